The only way to discard cached data today is to wipe the whole database. That drops every feed list, but it also drops saved articles, votes, downloads, image metadata and highlights. A user or screen that only wants fresh feed lists has no lighter option.

Two things are wanted. First, a way to drop all of the cached per-feed list tables while every fixed table and its rows stay untouched. Second, a ready statement for dropping the list of one feed, sort and direction, to match the existing create statement.

The full wipe must behave exactly as it does now.

Right now clearTable is the only cleanup path. It reads every table name from sqlite_master and skips android_metadata and sqlite_sequence. It drops everything else, each drop inside its own swallowed try, and then calls onCreateDbs to rebuild the fixed set empty. onUpgrade calls it on any version change, and the settings screen calls it directly with the database that DBService holds. So both a "clear cache" action and an upgrade lose the articles table, docacts, clientdocacts, download, imagemetas and highlight along with the feed lists. Much of that is user state, not a cache.

The per-feed tables are the real cache. getFeedTableName builds each name as TABLE_FEED, the feed id, the sort type name and the direction name, joined by underscores. getFeedTableCreateQuery wraps that name in a CREATE TABLE IF NOT EXISTS. DBService uses both helpers and runs an INSERT OR REPLACE into that name, so it probably creates the table before it writes to it. The file's header comment also says these helpers return statements and never execute them. A create helper exists with no matching drop helper, and there is no way to remove the per-feed tables as a group.

I want two additions. The first is a static getFeedTableDropQuery(ApiQuery) that returns "DROP TABLE IF EXISTS " plus getFeedTableName(apiQuery), in the same return-but-don't-execute style as the create helper. DBService can then invalidate one list with one execSQL call. The second is a static clearFeedTables(SQLiteDatabase) that drops every per-feed table and nothing else. It does not call onCreateDbs, because it touches no fixed table.

Telling per-feed tables apart from the others is the delicate part. The obvious test is a name starting with TABLE_FEED plus "_", that is, "feed_". But the fixed table TABLE_FEED_ARTICLES is literally "feed_articles", which starts with the same prefix. A bare prefix check would wipe a fixed table, and because clearFeedTables does not recreate anything, that table would be gone until onCreateDbs next runs. So I add a public isFeedTableName predicate. It returns true only when the name is non-null, starts with "feed_", and is not equal to TABLE_FEED_ARTICLES. "feeds" has no underscore after "feed", so the prefix test already rejects it. I also mend the TABLE_FEED comment so the next reader knows about the shared prefix.

I considered another way: record the names of created per-feed tables in a bookkeeping table. That would change stored layout and need a VERSION bump, and per the comment on VERSION, a bump wipes every cached row. Matching on names from sqlite_master needs no schema change. It also follows the same pattern clearTable already uses, so I prefer it.

To avoid two copies of the cursor loop, I move the sqlite_master scan into a private getUserTableNames helper. It keeps the same query, the same column 1 read, the same two exclusions and the same close, and returns the list. clearTable then iterates that list exactly as before and still calls onCreateDbs at the end, so its results are unchanged. Its existing comment also stays true: every name is gathered first and the cursor is closed before any drop runs. clearFeedTables uses the same helper and the same per-table try/catch. One failing drop then doesn't stop the rest, which matches how clearTable treats errors.

Take a database holding feeds, feed_articles, articles, highlight, sqlite_sequence, android_metadata and feed_42_DATE_DESC. With the current lines, clearTable drops the five user tables and recreates the eleven fixed ones empty. feed_42_DATE_DESC is simply gone. With the new lines, clearTable does exactly the same. clearFeedTables drops only feed_42_DATE_DESC, and the rows in feeds, feed_articles, articles and highlight survive. For an ApiQuery with feed id 42 and constants DATE and DESC, the new drop helper returns "DROP TABLE IF EXISTS feed_42_DATE_DESC". Running it twice is harmless because of IF EXISTS.

Some edge cases. isFeedTableName("feed_articles") is false. isFeedTableName("feeds") is false. isFeedTableName("feed_articles_DATE_DESC") is true, which is correct: that is what a feed whose id is "articles" would produce, and it differs from the fixed name. A null name returns false instead of throwing. sqlite_master keeps names as they were created, and getFeedTableName always uses the lowercase "feed" prefix, so exact-case matching is enough. After clearFeedTables, a caller has to recreate a per-feed table with getFeedTableCreateQuery before writing to it. DBService probably already does that, but it still has to be checked; I note it in the method's comment.

Nothing that callers use changes. getFeedTableName, getFeedTableCreateQuery, onCreateDbs and clearTable keep their signatures and behaviour, and no constant is renamed. The new table-listing helper is private. The header comment changes to say that per-feed tables can now be dropped on their own, while the naming helpers still only return statements.

A test should open an in-memory database and run onCreateDbs. It should then execute getFeedTableCreateQuery for two ApiQuery values and call clearFeedTables. After that it should assert that all eleven fixed tables are still listed in sqlite_master, feed_articles included, and that both per-feed tables are gone. Another test should assert that isFeedTableName rejects "feed_articles", "feeds" and null. It should also check that clearTable still leaves exactly the fixed set behind.

@@ -3,7 +3,8 @@
  * statement for each fixed table. When the file is first created, every fixed table is built; when
  * the stored version differs from VERSION, every user table is dropped and the fixed set is
  * recreated empty. Per-feed tables are named from an ApiQuery by the static helpers, which return
- * the name and statement but never execute them here.
+ * the name and statements but never execute them; the per-feed tables can also be dropped on their
+ * own, leaving the fixed tables and their rows in place.
  */
 package com.drarotro.composers.db;
 
@@ -63,7 +64,8 @@
 
     /**
      * Only a prefix for the per-feed table names built below; no table called plain "feed" is ever
-     * created.
+     * created. The fixed feed_articles table shares the "feed_" prefix, so name matching must
+     * exclude it.
      */
     public static  final String TABLE_FEED = "feed";
     public static final String FEED_ARTICLES_POINTER = "pointer";
@@ -88,6 +90,22 @@
      */
     public static String getFeedTableName(ApiQuery apiQuery){
         return TABLE_FEED + "_" + apiQuery.getFeedId() + "_" + apiQuery.getApiPage().getSortType().name() + "_" + apiQuery.getApiPage().getSortDir().name();
+    }
+
+    /**
+     * Counterpart of getFeedTableCreateQuery: drops the cached list of one feed, sort type and
+     * direction. IF EXISTS makes it safe to run when the table was never created.
+     */
+    public static String getFeedTableDropQuery(ApiQuery apiQuery){
+        return "DROP TABLE IF EXISTS " + getFeedTableName(apiQuery);
+    }
+
+    /**
+     * True for names built by getFeedTableName; feed_articles shares the prefix but is a fixed
+     * table, so it is excluded.
+     */
+    public static boolean isFeedTableName(String name){
+        return name != null && name.startsWith(TABLE_FEED + "_") && !name.equals(TABLE_FEED_ARTICLES);
     }
 
     public static final String TABLE_FEED_ARTICLES = "feed_articles";
@@ -298,6 +316,58 @@
      * so sqlite_master is not changed while it is still being read.
      */
     public static void clearTable(SQLiteDatabase db) {
+        List<String> tables = getUserTableNames(db);
+
+        for (String table : tables){
+            // Each drop is tried on its own and its exception is ignored, so one failing table
+            // does not stop the rest from being dropped or the fixed set from being recreated.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e){}
+        }
+        onCreateDbs(db);
+    }
+
+    /**
+     * Drops only the cached per-feed list tables, leaving the fixed tables and their rows in
+     * place. The fixed set is not recreated because none of it is touched; a per-feed table must
+     * be created again with getFeedTableCreateQuery before it is written to.
+     */
+    public static void clearFeedTables(SQLiteDatabase db) {
+        for (String table : getUserTableNames(db)){
+            if (!isFeedTableName(table)) {
+                continue;
+            }
+            // As in clearTable, a failing drop is ignored so the remaining tables still go.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e){}
+        }
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so running this against a database that already has
+     * these tables leaves them and their rows untouched; per-feed tables are not created here.
+     */
+    public static void onCreateDbs(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_FEEDS);
+        db.execSQL(CREATE_TABLE_FEED_ARTICLES);
+        db.execSQL(CREATE_TABLE_ARTICLES);
+        db.execSQL(CREATE_TABLE_USER);
+        db.execSQL(CREATE_TABLE_DOMAINS);
+        db.execSQL(CREATE_TABLE_STREAMS);
+        db.execSQL(CREATE_TABLE_DOWNLOAD);
+        db.execSQL(CREATE_TABLE_DOC_ACTS);
+        db.execSQL(CREATE_TABLE_CLIENT_DOC_ACTS);
+        db.execSQL(CREATE_TABLE_IMAGEMETAS);
+        db.execSQL(CREATE_TABLE_HIGHLIGHT);
+    }
+
+    /**
+     * Reads every table name from sqlite_master and closes the cursor before returning, so callers
+     * can drop tables without changing sqlite_master while it is still being read.
+     */
+    private static List<String> getUserTableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<String>();
 
         Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
@@ -316,32 +386,6 @@
             c.moveToNext();
         }
         c.close();
-
-        for (String table : tables){
-            // Each drop is tried on its own and its exception is ignored, so one failing table
-            // does not stop the rest from being dropped or the fixed set from being recreated.
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            } catch (Exception e){}
-        }
-        onCreateDbs(db);
-    }
-
-    /**
-     * Every statement uses IF NOT EXISTS, so running this against a database that already has
-     * these tables leaves them and their rows untouched; per-feed tables are not created here.
-     */
-    public static void onCreateDbs(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_FEEDS);
-        db.execSQL(CREATE_TABLE_FEED_ARTICLES);
-        db.execSQL(CREATE_TABLE_ARTICLES);
-        db.execSQL(CREATE_TABLE_USER);
-        db.execSQL(CREATE_TABLE_DOMAINS);
-        db.execSQL(CREATE_TABLE_STREAMS);
-        db.execSQL(CREATE_TABLE_DOWNLOAD);
-        db.execSQL(CREATE_TABLE_DOC_ACTS);
-        db.execSQL(CREATE_TABLE_CLIENT_DOC_ACTS);
-        db.execSQL(CREATE_TABLE_IMAGEMETAS);
-        db.execSQL(CREATE_TABLE_HIGHLIGHT);
+        return tables;
     }
 }
